A one-off alarm that has already gone off looks just like one still to come. In the evening, a 07:05 alarm from that morning still reads 今天, and an alarm from a past year shows only its date. Users cannot tell which rows still matter.

Mark the date label of passed one-off alarms with 已过期 and dim the row's text. By default the order and number of rows stay as they are. A screen should also be able to move passed alarms to the end or leave them out, learn how many are left out, and have the list judged again as time goes on.

The date label of a one-off alarm is chosen from its day alone. One branch writes 今天, and the branch just before it writes a full year, month and day. Neither looks at the time of day, and neither says whether the moment lies behind or ahead. After that the code leaves the case, so nothing later in that case adds the missing information. The row simply cannot express that an alarm is over.

Take an alarm whose alarmDate begins with 2024-05-01 and whose alarmTime is 2024-05-01 07:05:00, bound at 20:00 on that same day. Under the present lines the label is 今天, which reads as though the alarm is about to ring. Under the new lines the label is 今天 已过期, and both texts are drawn at half opacity. An alarm for 23:00 on the same day keeps a plain 今天 at full opacity.

An alarm from another year shows the gap differently. With the day 2023-03-02 and the clock in 2024, the present label is whatever reformatDate gives for the yyyy年MM月dd日 pattern, presumably 2023年03月02日. A careful reader can work out that this is past, but only by comparing it with today. The new label keeps that text and puts the mark after it, so nobody has to do the comparison.

I need one definition of passed that both the label and the arrangement of rows use. It applies only to repeat type 1, because a repeating alarm always has another occurrence. It joins the day part of alarmDate with the time part of alarmTime, parses the result as yyyy-MM-dd HH:mm:ss, and asks whether that moment is strictly earlier than the time it is given. Comparing days only would be simpler, but it would miss the morning alarm seen in the evening, which is the most misleading case.

Both strings have to be used. The day comes from alarmDate because the label is already built from it, so the mark and the label can never disagree about which day is meant. The time comes from alarmTime because binding already splits that string at a space for the displayed time. Reading the whole moment from alarmTime would be shorter, but I would then be assuming its day part always matches alarmDate, and that still has to be checked elsewhere.

If the joined text does not parse, the alarm counts as not passed. A wrong 已过期 could lead someone to ignore or remove an alarm that will still ring, whereas a missing mark leaves the row exactly as it is today. In the mode that leaves rows out, this choice matters even more, since an unreadable date must not make an alarm disappear. The parser ignores trailing text, so a fraction after the seconds does no harm.

Rows are recycled, and the code already deals with that by clearing the date label before the type is examined. Opacity needs the same care: once a row has been dimmed, the next alarm bound to it would inherit the dimming. I reset both text views to full opacity right beside the existing clearing. The passed case then only has to lower the value, and every other repeat type is covered without further code.

I dim the two text views and not the whole row. RecyclerView's item animations change the opacity of the row view, so using that property for a lasting state invites the two to overwrite each other. The text views are left alone by those animations. Opacity also never carries the meaning by itself, because the mark is part of the label text and a screen reader can speak it.

Marking is enough for a short list, but old one-off alarms can pile up among the ones that count. So the screen gets a choice of three arrangements: leave passed alarms in place, put them last, or leave them out. I use an enum because the choices exclude each other. Two boolean switches would permit a combination with no sensible meaning, and it would then need an invented rule.

The default is to leave them in place. The alarm activity constructs the adapter with itself as context and hands over its list through setAlarms, without choosing any arrangement. For it, the row count and order stay the same, and only the text and opacity of passed one-off rows differ. I do not reorder by default, because a list that silently changes its order would be a bigger surprise than a mark.

setAlarms currently keeps the very list it receives, and a caller may rely on changing that list and notifying afterwards. In the default arrangement the shown list is therefore that same object, not a copy. The other two arrangements need a separate list, since moving or dropping entries in the caller's own list would damage its data. The price is that later changes to the given list appear there only after the rows are arranged again, so the comment on setAlarms has to say so.

Suppose three alarms A, B and C arrive in that order, and B is a passed one-off. In place, the rows are A, B, C with B marked. Last gives A, C, B, and hidden gives A, C with a hidden count of 1. Passed alarms keep their relative order at the end, because they are collected in the order they are met. One reading of the clock serves the whole pass, so two alarms are never judged against different moments.

Once the shown list can differ from the given one, binding by position and the item count must both read the shown list. Changing only one of them would bind the wrong alarm or run past the end. Time also moves on while a screen is open, so I offer a way to arrange and rebind again, which a screen can call when it comes back to the front. I prefer that to a timer inside the adapter: a pending delayed callback could hold on to the activity for as long as the next alarm is away.

Tests should pin down the morning alarm seen in the evening, the later alarm on the same day, and a daily alarm with an old date, which must never be marked. They should also bind a passed alarm and then a coming one to the same holder and expect no mark and full opacity. For the arrangements, the A, B, C list should give the three orders and counts above, with the caller's list unchanged. An unparsable time should leave the alarm shown and unmarked.

@@ -29,6 +29,7 @@
 import com.evrerel.universalapp.andmusic.mirobex.remind.ui.AddAlarmActivity;
 import com.evrerel.universalapp.listener.OnItemClickListener2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,25 @@
      */
     private List<AlarmInfo> alarms                = new ArrayList<>();
     private Context          context;
+    /**
+     * The repeat type of an alarm that rings once, on its alarmDate.
+     */
+    private static final int    REPEAT_ONCE    = 1;
+    /**
+     * Follows the date label of a one-off alarm whose moment has passed.
+     */
+    private static final String EXPIRED_SUFFIX = " 已过期";
+    /**
+     * Opacity of the time and date texts of such an alarm.
+     */
+    private static final float  EXPIRED_ALPHA  = 0.5f;
+
+    private ExpiredMode     expiredMode = ExpiredMode.IN_PLACE;
+    /**
+     * The alarms that have a row, in row order. This is the alarms list itself in IN_PLACE mode
+     * and a separate list in the other modes.
+     */
+    private List<AlarmInfo> shownAlarms = alarms;
 
     public AlarmAdapter(Context context) {
         this.context = context;
@@ -68,11 +88,102 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebinds every row.
+     * Keeps the given list itself rather than a copy, then rebinds every row. In a mode other than
+     * IN_PLACE the rows come from a separate list built here, so later changes to the given list
+     * show only after refreshExpired.
      */
     public void setAlarms(List<AlarmInfo> infoList) {
         this.alarms = infoList;
+        refreshExpired();
+    }
+
+    /**
+     * Where one-off alarms whose moment has passed appear in the list. They are marked as expired
+     * wherever they are shown.
+     */
+    public enum ExpiredMode {
+        /**
+         * Every alarm keeps the position it has in the given list.
+         */
+        IN_PLACE,
+        /**
+         * Expired alarms follow all the others; both groups keep their own order.
+         */
+        LAST,
+        /**
+         * Expired alarms get no row; getHiddenCount tells how many there are.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Chooses where expired one-off alarms appear, then rebinds every row. The default is IN_PLACE.
+     */
+    public void setExpiredMode(ExpiredMode expiredMode) {
+        this.expiredMode = expiredMode;
+        refreshExpired();
+    }
+
+    /**
+     * Judges again which alarms have expired and rebinds every row. Nothing here watches the
+     * clock, so a screen that stays open calls this when it wants the list brought up to date.
+     */
+    public void refreshExpired() {
+        arrangeAlarms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number of alarms left without a row, so that a screen can mention them. It is 0 unless
+     * the mode is HIDDEN.
+     */
+    public int getHiddenCount() {
+        return alarms.size() - shownAlarms.size();
+    }
+
+    /**
+     * Builds shownAlarms for the current mode and never changes the order or content of alarms.
+     */
+    private void arrangeAlarms() {
+        if (expiredMode == ExpiredMode.IN_PLACE) {
+            shownAlarms = alarms;
+            return;
+        }
+        // One reading of the clock, so that all alarms are judged against the same moment.
+        long now = System.currentTimeMillis();
+        List<AlarmInfo> arranged = new ArrayList<>();
+        List<AlarmInfo> expired = new ArrayList<>();
+        for (AlarmInfo alarm : alarms) {
+            if (isExpired(alarm, now)) {
+                expired.add(alarm);
+            } else {
+                arranged.add(alarm);
+            }
+        }
+        if (expiredMode == ExpiredMode.LAST) {
+            arranged.addAll(expired);
+        }
+        shownAlarms = arranged;
+    }
+
+    /**
+     * True for a one-off alarm whose day and time lie before now. Repeating alarms never expire.
+     */
+    private static boolean isExpired(AlarmInfo alarm, long now) {
+        if (alarm.getRepeatType() != REPEAT_ONCE) {
+            return false;
+        }
+        // The day comes from alarmDate, as in the date label, and the time from alarmTime, as in
+        // the time label.
+        String day = alarm.getAlarmDate().split(" ")[0];
+        String time = alarm.getAlarmTime().split(" ")[1];
+        try {
+            Date ringDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " " + time);
+            return ringDate.getTime() < now;
+        } catch (ParseException e) {
+            // An alarm that may still ring must not be marked or hidden by mistake.
+            return false;
+        }
     }
 
     /**
@@ -106,13 +217,16 @@
 
     @Override
     public void onBindViewHolder(AlarmViewHolder holder, int position) {
-        final AlarmInfo alarm = alarms.get(position);
+        final AlarmInfo alarm = shownAlarms.get(position);
         // alarmTime must contain a space followed by a time of at least three characters; split[1]
         // is that time part, and a missing space throws.
         String[] split = alarm.getAlarmTime().split(" ");
         // Clearing first matters because rows are recycled: without it, a row would keep the label
         // of the alarm it showed before.
         AlarmViewHolder.getDateView(holder).setText("");
+        // The same holds for the dimming of an expired alarm.
+        AlarmViewHolder.getDateView(holder).setAlpha(1f);
+        AlarmViewHolder.getTimeView(holder).setAlpha(1f);
         switch (alarm.getRepeatType()) {
 
             // Type 1 labels a one-off date. date[0] is alarmDate up to the first space, and str[0]
@@ -141,6 +255,14 @@
                     }
                 } else {
                     AlarmViewHolder.getDateView(holder).setText("今天");
+                }
+                // Whatever the label, a moment that has passed is marked after it. The texts are
+                // dimmed, not the row, because item animations change the opacity of the row.
+                if (isExpired(alarm, System.currentTimeMillis())) {
+                    TextView dateView = AlarmViewHolder.getDateView(holder);
+                    dateView.setText(dateView.getText() + EXPIRED_SUFFIX);
+                    dateView.setAlpha(EXPIRED_ALPHA);
+                    AlarmViewHolder.getTimeView(holder).setAlpha(EXPIRED_ALPHA);
                 }
                 break;
         }
@@ -205,7 +327,7 @@
 
     @Override
     public int getItemCount() {
-        return alarms.size();
+        return shownAlarms.size();
     }
 
 }
